The conversion service converts exactly one source object per call. Any code that holds a list or other iterable of values and needs all of them in a target type has to write its own loop, collect the results and pass the extra arguments along each time. Callers currently do this by hand wherever they deal with element types. The service should be able to convert a whole group of source objects to one target type in a single call. It should offer this for both a plain target class and a pair of type descriptors. Existing implementations must keep compiling unchanged.

The interface offers two ways to convert: `convert(Object, Class<T>, Object...)` for a plain target class, and `convert(Object, TypeDescriptor, TypeDescriptor, Object...)` when the caller has more context about the source and target. Both take exactly one source object. The program converts collections element by element in several places. The collection-to-string converter calls `convert(object, sourceType.getElementTypeDescriptor(), targetType, arg)` inside its own loop, and the string-to-array converter does the same for each field. So looping over a group and converting each element with the same descriptors is a normal pattern here, but the service gives no help with it.

I want two methods named `convertAll`, one next to each existing `convert`. The class-based one takes an `Iterable<?>`, a `Class<T>` and the varargs, and returns a `List<T>`. The descriptor-based one takes the iterable, a source element descriptor and a target descriptor, plus the varargs, and returns a `List<Object>`, matching the `Object` return of the single descriptor `convert`. Each one just delegates to its single-object sibling for every element, in iteration order, and passes `arg` through unchanged. Converters that receive extra arguments therefore see exactly what they would see if the caller looped themselves.

Adding these as abstract methods would break `GenericConversionService`, which implements this interface and knows nothing of them. So they have to be default methods with the loop in the interface body. Every implementation gets them for free, and none has to change. This needs the project to compile at Java 8 or later. The package name suggests that, but the build level still has to be checked. I also considered a separate helper class. The interface is the entry point the class javadoc points to, though, and the batch methods belong beside the calls they wrap, so I keep them there.

I take `Iterable<?>` rather than `Collection<?>` so that sets, lists and any custom iterable work alike. The result is a fresh `ArrayList`, so the caller may modify it freely. If `sources` itself is null, the methods return null instead of an empty list. That matches the usual expectation that converting nothing yields nothing, and it lets a caller tell "no input" apart from "empty input". Null elements inside the iterable are not filtered. They go to `convert` as they are, so whatever the implementation does with a null source, it does the same per element. An exception thrown while converting one element propagates and the partial list is discarded. I don't swallow failures.

The descriptor variant describes every element with the same `sourceType`, as the existing converters do with `getElementTypeDescriptor()`. I document that, so a caller with mixed element types knows to use the class-based variant. That variant goes through `convert(Object, Class, ...)`, which probably derives each source descriptor from the element itself.

Overload resolution between the two is unambiguous for normal calls. A `Class` argument can never be a `TypeDescriptor`, so `convertAll(list, Integer.class)` picks the first, and `convertAll(list, td1, td2)` picks the second. Even a call with literal nulls for both types would resolve to the class-based variant, and that is not a meaningful call anyway.

Consider `Arrays.asList("1", "2")` converted to `Integer.class`, assuming a string-to-number converter is registered, which is probably the case. Today the caller writes a loop of two `convert` calls and gets 1 and 2. With the new method, `convertAll(Arrays.asList("1", "2"), Integer.class)` returns the list [1, 2] in that order. `convertAll(null, Integer.class)` returns null, and `convertAll(Collections.emptyList(), Integer.class)` returns an empty, modifiable list.

The class javadoc names `convert` as the way in, so I extend it to mention batch conversion, and each new method gets javadoc in the file's existing format. I need imports for `ArrayList` and `List`. Tests should pin down order preservation, passing of `arg` to every element, null versus empty input, null elements reaching `convert`, and that `GenericConversionService` inherits both methods without change.

@@ -1,11 +1,16 @@
 package net.mitaren.j9.framework.core.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
  * A service interface for type conversion. This is the entry point into the
  * convert system. Call
  * {@link #convert(Object, TypeDescriptor, TypeDescriptor, Object...)}
- * to perform a conversion of some source object to a target type.
+ * to perform a conversion of some source object to a target type. Call
+ * {@link #convertAll(Iterable, Class, Object...)} to convert every element
+ * of a group of source objects to the same target type.
  * 
  * @see TypeDescriptor
  */
@@ -39,6 +44,30 @@
 	public <T> T convert(Object source, Class<T> targetType, Object...arg);
 
 	/**
+	 * Convert each element of the given <code>sources</code> to the specified
+	 * <code>targetType</code>, keeping the iteration order of the sources.
+	 * Each element is converted as by
+	 * {@link #convert(Object, Class, Object...)} with the same arguments.
+	 * 
+	 * @param sources
+	 *            the source objects to convert, may contain <code>null</code>
+	 * @param targetType
+	 *            the target type to convert each element to
+	 * @return a new modifiable list holding the converted elements, or
+	 *         <code>null</code> if <code>sources</code> is <code>null</code>
+	 */
+	public default <T> List<T> convertAll(Iterable<?> sources, Class<T> targetType, Object...arg) {
+		if (sources == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object source : sources) {
+			result.add(convert(source, targetType, arg));
+		}
+		return result;
+	}
+
+	/**
 	 * Return true if objects of <code>sourceType</code> can be converted to the
 	 * <code>targetType</code>. The TypeDescriptors provide additional context
 	 * about the source and target locations where conversion could occur.
@@ -69,4 +98,32 @@
 	public Object convert(Object source, TypeDescriptor sourceType,
 			TypeDescriptor targetType, Object...arg);
 
+	/**
+	 * Convert each element of the given <code>sources</code> to the specified
+	 * <code>targetType</code>, keeping the iteration order of the sources.
+	 * Every element is described by the same <code>sourceType</code> and is
+	 * converted as by
+	 * {@link #convert(Object, TypeDescriptor, TypeDescriptor, Object...)}.
+	 * 
+	 * @param sources
+	 *            the source objects to convert, may contain <code>null</code>
+	 * @param sourceType
+	 *            context about each source element to convert from
+	 * @param targetType
+	 *            context about the target to convert each element to
+	 * @return a new modifiable list holding the converted elements, or
+	 *         <code>null</code> if <code>sources</code> is <code>null</code>
+	 */
+	public default List<Object> convertAll(Iterable<?> sources,
+			TypeDescriptor sourceType, TypeDescriptor targetType, Object...arg) {
+		if (sources == null) {
+			return null;
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object source : sources) {
+			result.add(convert(source, sourceType, targetType, arg));
+		}
+		return result;
+	}
+
 }
